Seven enum serializers here are built from three things kept in step by hand: the enum's constants, a list of serial names matched by position, and an array whose length is typed in as a number. If someone adds a constant and forgets its serial name, nothing complains, and a wrong value can quietly reach the API. Asking for one of these serializers should fail at once, with a message naming the enum, when its names do not cover the constants exactly or when a name is used twice. Nobody should have to count entries by hand. Serial names and all current results must stay as they are.

Seven kinds in this factory, 2, 7, 21, 23, 25, 27 and 28, build an enum serializer by calling createAnnotatedEnumSerializer directly. Each passes a serial name for the type, the enum's values(), an array of serial names for the constants, and an array of nulls standing for "no annotations". The names match the constants purely by position, and the null array has a literal length such as 5, 8 or 3 that somebody has to count.

The weakness is that nothing in these calls compares the lengths. The enum is declared elsewhere, so adding a constant there compiles cleanly and leaves the names here one short. As far as I know the library, it does not object either: it looks each name up by index and uses the constant's own Kotlin name when there is none, while surplus names are ignored. That is the worst outcome for a wire format, because the value is still written, only under a name the server probably does not know.

Take kind 25. It passes three names, "asset", "tvChannel" and "subscription", and an annotation array of length 3. Suppose LinkItemType gains a fourth constant and this branch is forgotten. Under the present lines the factory returns a serializer, the first three constants behave as before, and the fourth goes out under its Kotlin identifier. Under the new lines the same call throws an IllegalStateException whose message gives the type's serial name followed by "has 4 constants but 3 serial names". The mistake shows up the first time the serializer is requested, not in somebody's payload.

The opposite input is the ordinary one. With LinkItemType at three constants, three names equal three constants, no name repeats, and the library function receives the same type name, the same values, the same three strings and a null array of length 3. What comes back is built from exactly what is passed now, so stored data and requests keep their spelling.

I want one private function in the class, namedEnumSerializer, that takes the type's serial name, the constants and the names, checks them, and makes the library call. The seven branches then state only what differs between them. The annotation array disappears from the call sites because its length follows from values.size, which removes one of the two hand counts outright instead of checking it. The names become a vararg of non-null String, so a null entry, which arrayOf<String?> permits today, no longer compiles.

I also consider repeated names. With eight display types that include "verticalPoster" and "verticalPosterBig", copying an entry and forgetting to change it is an easy slip, and the count would still be right. Two constants would then be written identically and reading could return only one of them. So after the count check I group the names and refuse any that occur more than once, listing them in the message. None of the seven present lists contains a repeat, so this rejects nothing that exists now.

One alternative is to put a check beside each of the seven calls. That repeats the same condition seven times and leaves the next enum branch free to omit it. Another is to drop the explicit names and let each branch return the enum's own serializer(), as kinds 1, 22 and 24 do. I avoid that because those serializer() functions are probably what ask this factory for the built kinds in the first place, so such a branch could end up calling itself.

A more ambitious approach would tie each name to its constant by identifier, so that order stops mattering. That relies on the Kotlin names of the constants in seven enums, and it is a larger step than the silent gap calls for. I accept the remaining limit: swapping two constants still moves their serial names, since both count and uniqueness hold. The comment above kind 2 already warns about reordering, and I extend it to say the checks do not notice that case, so nobody trusts them too far. Its remark about the all-null annotation array moves to the function's documentation, where that array now lives.

For the failure I use check rather than require. The caller of the factory supplies only a kind, and that kind is fine; what is wrong is the agreement between this class and an enum, so IllegalStateException describes it better than an illegal argument. Callers wrap the factory in lazy with PUBLICATION mode, and an exception from the initializer simply surfaces at first access and is raised again on the next one. The ones I know of pass kinds 0, 3, 4, 5 and 26, none of which is a branch I am altering.

There is one thing to verify beforehand. The names and the typed lengths agree within every branch: 5, 8, 4, 4, 3, 6 and 8. The checks, however, compare against the enums themselves, so I should confirm that each declaration has that many constants. They probably do, but a mismatch there would turn a quiet fallback into an exception, and the right response would be to supply the missing name, not to relax the check.

Nothing about the public shape moves. The constructor still takes a kind, invoke still returns KSerializer<*>, and each of these branches still constructs a fresh serializer per call. The else branch keeps returning MediaCollectionType's serializer, since changing what an unknown kind does is a separate question. The function sits inside the class, so the existing opt-in for the internal serialization API covers it, and no import changes.

A test should request each of the seven kinds and pin the descriptor's element names in order against literal lists; for kind 23 that is "avif", "webp", "jpg", "png". It should also compare the element count with the size of the enum's values(). Because the function is private, the failing paths cannot be reached with correct enums, but requesting all seven kinds in one test is enough to make a forgotten name fail the build instead of surfacing at runtime.

@@ -26,12 +26,11 @@
         0 -> ListSerializer(ImageResponseSerializer)
         1 -> ContentComplaintType.serializer()
         // Names pair with ContentComplaintType.values() by position, so reordering constants
-        // shifts the mapping. The all-null annotation array gives no constant any annotations.
-        2 -> createAnnotatedEnumSerializer(
+        // shifts the mapping, which the checks in namedEnumSerializer do not notice.
+        2 -> namedEnumSerializer(
             "live.fennonix.api.fennonix.models.ContentComplaintType",
             ContentComplaintType.values(),
-            arrayOf<String?>("nonPlaying", "videoQualityBad", "videoAndSoundDesync", "noVideo", "noSound"),
-            arrayOfNulls<Array<Annotation>>(5),
+            "nonPlaying", "videoQualityBad", "videoAndSoundDesync", "noVideo", "noSound",
         )
         // Only CountryResponse is registered, with CountrySerializer, so encoding any other
         // subclass of CountryListItemResponse raises a SerializationException.
@@ -48,11 +47,10 @@
         6 -> DeviceType.serializer()
         // The i-th name becomes the serial name of the i-th constant, so the fourth DeviceType
         // constant is written as androidTV.
-        7 -> createAnnotatedEnumSerializer(
+        7 -> namedEnumSerializer(
             "live.fennonix.api.fennonix.models.DeviceType",
             DeviceType.values(),
-            arrayOf<String?>("browser", "androidPhone", "androidTablet", "androidTV", "iPhone", "iPad", "appleTV", "desktop"),
-            arrayOfNulls<Array<Annotation>>(8),
+            "browser", "androidPhone", "androidTablet", "androidTV", "iPhone", "iPad", "appleTV", "desktop",
         )
         8 -> ListSerializer(ImageResponseSerializer)
         9 -> MediaType.serializer()
@@ -67,39 +65,60 @@
         18 -> ListSerializer(AssetResponseSerializer)
         19 -> ListSerializer(MediaTimestampSerializer)
         20 -> ListSerializer(PersonResponseSerializer)
-        21 -> createAnnotatedEnumSerializer(
+        21 -> namedEnumSerializer(
             "live.fennonix.api.fennonix.models.FavoriteItemType",
             FavoriteItemType.values(),
-            arrayOf<String?>("movie", "episode", "serial", "tvChannel"),
-            arrayOfNulls<Array<Annotation>>(4),
+            "movie", "episode", "serial", "tvChannel",
         )
         22 -> FavoriteItemType.serializer()
-        23 -> createAnnotatedEnumSerializer(
+        23 -> namedEnumSerializer(
             "live.fennonix.api.fennonix.models.ImageFormat",
             ImageFormat.values(),
-            arrayOf<String?>("avif", "webp", "jpg", "png"),
-            arrayOfNulls<Array<Annotation>>(4),
+            "avif", "webp", "jpg", "png",
         )
         24 -> ImageFormat.serializer()
-        25 -> createAnnotatedEnumSerializer(
+        25 -> namedEnumSerializer(
             "live.fennonix.api.fennonix.models.LinkItemType",
             LinkItemType.values(),
-            arrayOf<String?>("asset", "tvChannel", "subscription"),
-            arrayOfNulls<Array<Annotation>>(3),
+            "asset", "tvChannel", "subscription",
         )
         26 -> MediaCollectionType.serializer()
-        27 -> createAnnotatedEnumSerializer(
+        27 -> namedEnumSerializer(
             "live.fennonix.api.fennonix.models.MainSectionItemsetDataSourceType",
             MainSectionItemsetDataSourceType.values(),
-            arrayOf<String?>("static", "bookmark", "favorite", "recommendation", "watched", "wishlist"),
-            arrayOfNulls<Array<Annotation>>(6),
+            "static", "bookmark", "favorite", "recommendation", "watched", "wishlist",
         )
-        28 -> createAnnotatedEnumSerializer(
+        28 -> namedEnumSerializer(
             "live.fennonix.api.fennonix.models.MainSectionItemsetDisplayType",
             MainSectionItemsetDisplayType.values(),
-            arrayOf<String?>("verticalPoster", "verticalPosterBig", "horizontalPoster", "horizontalPosterBig", "horizontalPreview", "squarePoster", "carousel", "top"),
-            arrayOfNulls<Array<Annotation>>(8),
+            "verticalPoster", "verticalPosterBig", "horizontalPoster", "horizontalPosterBig", "horizontalPreview", "squarePoster", "carousel", "top",
         )
         else -> MediaCollectionType.serializer()
     }
+
+    /**
+     * Builds the serializer of an enum whose constants are written under explicit serial names.
+     * The i-th name belongs to the i-th constant, and no constant gets any annotations. Throws an
+     * IllegalStateException when the names do not cover the constants one to one, so that a
+     * forgotten name is not silently replaced by the constant's own name.
+     */
+    private fun <T : Enum<T>> namedEnumSerializer(
+        serialName: String,
+        values: Array<T>,
+        vararg names: String,
+    ): KSerializer<T> {
+        check(names.size == values.size) {
+            "$serialName has ${values.size} constants but ${names.size} serial names"
+        }
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "$serialName uses the serial names $repeated for more than one constant"
+        }
+        return createAnnotatedEnumSerializer(
+            serialName,
+            values,
+            arrayOf<String?>(*names),
+            arrayOfNulls<Array<Annotation>>(values.size),
+        )
+    }
 }
